The order detail keeps freight and red packet amounts only as raw strings, so any screen that needs to add them to a total or compare them with zero has to parse them itself and cope with missing or malformed values. Provide numeric amounts that are safe to use directly.

Today `freight` and `redpacket` are plain `String` fields, exposed unchanged by `getFreight()` and `getRedPacket()`. They are monetary values, but the class offers no way to use them as numbers. Every consumer that wants to sum a payment breakdown, or hide a row when the freight is zero, would have to repeat the same parsing. It would also have to handle a null field, an empty string, or text that is not a number. Since this class owns those fields, it is the natural place to turn them into amounts once.

I will keep the existing string getters exactly as they are, because callers display them as sent by the server. Next to them I will add numeric counterparts for both fields. I use `BigDecimal` rather than `double`: these are currency values, and `double` would bring rounding noise such as 0.1 + 0.2 into totals. That needs a `java.math.BigDecimal` import. One private static helper does the parsing, so the two getters cannot drift apart in how they treat bad input. The helper trims the value. It returns `BigDecimal.ZERO` when the value is null or blank, or when `new BigDecimal` throws `NumberFormatException`. Returning zero is deliberate: a missing freight or red packet means nothing is charged or deducted, and throwing from a getter used while building views would be worse. Values are probably plain decimals, but anything with a currency prefix would also come back as zero, and that still needs checking against real responses.

The Parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still write and read the raw strings in the same order, so nothing stored or passed between components changes. The new getters are derived on each call and keep no state.

Under the present code, a freight of "12.50" is only available as the string "12.50", and a null red packet is null. With the new getters, "12.50" gives 12.50, " 3 " gives 3, and null, "" or "abc" each give 0. A test should cover exactly these cases for both getters, and should check that the string getters still return the raw values.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order3 extends BaseOrder {
@@ -62,6 +63,26 @@
 
 	public String getFreight() {
 		return freight;
+	}
+
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
+
+	public BigDecimal getRedPacketAmount() {
+		return parseAmount(redpacket);
+	}
+
+	// Missing, blank or malformed amounts count as zero so totals can be built without checks.
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
